Pinch and drag gestures lose track of the fingers whenever the number of fingers changes. A pinch always uses whichever two pointers come first in the event. When one of three fingers lifts, the pinch stops and the two fingers still down are ignored. When a two-finger pinch drops to one finger, a fling starts while that finger is still on the content, and its later movement is ignored until everything lifts. The gesture should follow the actual fingers. Another finger still down should take over a pinch. A pinch that drops to one finger should end with a plain pinch-end notification and carry on as a drag from that finger, so any fling comes from the final release.

Today the handler decides between its two paths purely by pointer count, and both paths read positions by pointer index. `handleDrag` takes `motion.getX(0)` and `getY(0)`. `handlePinch` takes indices 0 and 1, and the comment in `updatePointerState` says so. Indices are not identities: they are positions in the event's pointer list, and which finger sits at index 0 or 1 depends on which pointer ids happen to be down. As long as exactly one or exactly two fingers touch from start to finish, that is harmless. Every transition between finger counts is where things go wrong.

The worst transition is a pinch losing one of three fingers. Say fingers with ids 0, 1 and 2 are down, and the pinch was set up on indices 0 and 1. When id 0 lifts, the ACTION_POINTER_UP branch runs `finishDrag(motion, 1)` and sets `pinching` to false. The following ACTION_MOVE events carry ids 1 and 2, but the move branch is guarded by `if (pinching)`, so nothing reaches the listener until every finger is up and a new ACTION_DOWN arrives. Two fingers are clearly still pinching, and the content is frozen.

The two-to-one transition is also broken. On ACTION_POINTER_UP the handler calls `finishDrag(motion, 1)`, which may start a fling. `finishDrag` reads the velocity of `motion.getPointerId(0)`. Its own comment admits this may not be the right finger, and in the example above index 0 is exactly the finger that is lifting. After that, `dragging` is still false, because the ACTION_POINTER_DOWN branch cleared it. The single-pointer ACTION_MOVE events then fall into `handleDrag` and do nothing. `updatePointerState` resets `downX`, `downY` and the last deltas on that transition, but since nobody is dragging, the reset only prepares state that is never used. So the content flies off under a finger that is still pressing it, and the finger cannot stop or steer it.

The fix is to follow pointers by id. I keep one id for a drag and two ids for a pinch, with a private sentinel of -1 for "no finger". I look positions up through `findPointerIndex` on every event. I define that constant myself rather than rely on a platform constant whose availability depends on the API level. The existing `singlePointer` field existed only to detect the transition that `updatePointerState` patched up. The handover now happens at the moment a finger lifts, so that field and the restart block go away, and `updatePointerState` simply answers whether the event has one pointer.

Starting a drag now lives in one helper. ACTION_DOWN uses it, and so does the end of a pinch. It does exactly what the ACTION_DOWN case did before: it sets `dragging`, clears the last deltas, cancels a fling, records `downX`/`downY` and sends `onDrag(x, y, 0f, 0f)`. The only difference is that it reads the position of a named pointer id and remembers that id. The ACTION_DOWN case also clears `pinching` and both pinch ids. Nothing handles ACTION_CANCEL, so a pinch interrupted that way would otherwise leave `pinching` set. Under the new rule that a finger landing on a running pinch does not restart it, that stale flag would block the next gesture's pinch entirely. Worse, ids are reused, so the old ids could match new fingers against an old baseline.

For ACTION_POINTER_DOWN, I pair the finger that was dragging with the finger that just landed, as long as the dragging finger is still in the event. Otherwise I take the first other finger. If a pinch is already running, a third finger does not join and the pinch carries on undisturbed. The old code re-read indices 0 and 1 and re-based on every ACTION_POINTER_DOWN. Recording the baseline moves into its own helper, because the handover needs it too. It keeps the old meaning of `downX`/`downY` as the first finger and `secondX`/`secondY` as the second, along with the midpoint, the span, and the span comment about two fingers landing on one point.

The move branch looks up both tracked ids and returns if either is missing. Otherwise the incremental midpoint and scale arithmetic runs exactly as before, so the values reaching `onPinch` are computed the same way.

ACTION_POINTER_UP is where the real behaviour lives. If the lifting finger is not one of the two tracked ones, nothing changes. If it is, and some other finger is still down, that finger takes its place and I record a fresh baseline. Without the re-base, the midpoint would jump by half the distance between the old and new finger, and the scale ratio would jump by the ratio of the spans. With it, the first move after the handover gives a delta of about zero and a scale of about one. The focus point passed to `onPinch` does move to the new pair's midpoint, and that is correct because it is an absolute position.

If no other finger is down, the pinch ends. The listener gets `onGestureEnd(1)`, keeping mode 1 as the pinch-end marker, and the remaining finger becomes the drag finger through the shared start helper. I considered keeping the fling at this point and merely resuming the drag afterwards. But the drag start cancels any fling, so the fling would be killed by the first touch of the finger that is still down. A fling is meaningful only when nothing holds the content. When both fingers lift together, the platform still reports an ACTION_POINTER_UP followed by an ACTION_UP. The handover happens on the first, and the fling comes on the second from the surviving finger's velocity. The velocity tracker keeps history per pointer id across the whole gesture, so that velocity is genuine. The fling then ends with mode 0 rather than mode 1, and a listener will notice that.

`finishDrag` now takes the pointer id to measure instead of guessing index 0, and the drag's ACTION_UP passes the tracked drag id and then clears it. In an ACTION_UP event there is only one pointer, so in a plain one-finger drag the measured finger is the same as before. Even after a handover, where the drag id may be 1, the old code would also have found id 1 at index 0. The important correction is on the pinch side, where the wrong finger used to be measured.

Two examples show the difference. Take the two-finger case where id 0 lifts, then id 1 moves 30 px to the right before lifting slowly. Today the listener may get a fling driven by id 0's velocity, and the 30 px never arrive. With the new code, the listener gets `onGestureEnd(1)`, then `onDrag(x1, y1, 0, 0)` at id 1's position, then move events whose x steps add up to 30 with `downX` equal to x1, and finally `onGestureEnd(0)` because the release is slow. In the three-finger case where id 0 lifts, today the pinch stops dead. With the new code, ids 1 and 2 form the new pair, the next `onPinch` carries a pan step and a scale near 0 and 1, and pinching continues.

A few edge cases remain. An event where `findPointerIndex` fails for a tracked id is simply skipped rather than read at a wrong index. A replacement is always found when more than two pointers are in an ACTION_POINTER_UP event, since excluding the lifted and kept ids still leaves one. A drag interrupted by a second finger still gets no `onGestureEnd(0)`, which matches today's ACTION_POINTER_DOWN behaviour, and I leave that alone. FlingAnimator is untouched. Its `endAction` is now always 0 in practice, which is still valid.

Tests should cover a three-finger pinch losing the first finger, where the pinch continues without a jump in the reported deltas. They should cover two fingers dropping to one, which must produce exactly one `onGestureEnd(1)`, then drag events, and no fling until ACTION_UP. They should check that the fling velocity comes from the finger that actually lifts last. Finally, an ACTION_DOWN after an abandoned pinch must allow a fresh pinch to start.

@@ -15,14 +15,19 @@
 
 /**
  * This class implements drag and pinch gesture behavior.
- * The first two touch points are used.
+ * Fingers are followed by pointer id: a pinch uses two fingers, hands over to another finger
+ * when one of them lifts, and carries on as a drag when only one finger remains.
  *
  */
 public class GestureHandler
 {
 	// internal state
 	private VelocityTracker velocityTracker;
-	private boolean singlePointer = true;
+	// marks a pointer slot that follows no finger
+	private static final int INVALID_POINTER = -1;
+	// the finger followed by a drag, and the two fingers followed by a pinch
+	private int dragPointerId = INVALID_POINTER;
+	private int pinchPointerA = INVALID_POINTER, pinchPointerB = INVALID_POINTER;
 	private float downX = 0f, secondX = 0f;
 	private float downY = 0f, secondY = 0f;
 	// last known midpoint and spans
@@ -53,13 +58,11 @@
 	/**
 	 * Determines if the user performed a flick, then initiates the evaluation
 	 */
-	private void finishDrag(MotionEvent motion, int mode)
+	private void finishDrag(MotionEvent motion, int mode, int pointerId)
 	{
 		// get the pointer data
 		VelocityTracker tracker = velocityTracker;
-		// Velocity is read for the first pointer in the event; after a pinch lifts, this may not
-		// be the finger that was dragging.
-		int pointerId = motion.getPointerId(0);
+		// Velocity is read for the finger the gesture followed, whatever its index in the event.
 
 		// compute the velocity
 		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -85,40 +88,44 @@
 	 */
 	private void handlePinch(MotionEvent motion)
 	{
-		// get the pointer data
-		float p0x = motion.getX(0);
-		float p0y = motion.getY(0);
-		float p1x = motion.getX(1);
-		float p1y = motion.getY(1);
-
 		// which event?
 		if(motion.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
 		{
+			// a finger landing on a running pinch does not join it
+			if (pinching) return;
+
+			// pair the finger that was dragging, if it is still down, with the one that landed
+			int newId = motion.getPointerId(motion.getActionIndex());
+			int otherId = dragPointerId;
+			if (otherId == INVALID_POINTER || otherId == newId || motion.findPointerIndex(otherId) < 0)
+				otherId = otherPointer(motion, newId, INVALID_POINTER);
+			if (otherId == INVALID_POINTER) return;
+
 			// set the mode
 			pinching = true;
 			dragging = false;
-			lastDeltaX = 0f;
-			lastDeltaY = 0f;
+			dragPointerId = INVALID_POINTER;
+			pinchPointerA = otherId;
+			pinchPointerB = newId;
 			// cancel a fling
 			cancelFling();
 
 			// record the start of the motion
-			downX = p0x;
-			downY = p0y;
-			secondX = p1x;
-			secondY = p1y;
-
-			// record the initial midpoint and zoom levels
-			midX = (p0x + p1x) / 2f;
-			midY = (p0y + p1y) / 2f;
-			// Baseline span for the first scale ratio; if both fingers land on one point it is
-			// zero and the next ratio is infinite.
-			pinchSpan = (float) Equation.getDistanceBy2Dot(p0x, p0y, p1x, p1y);
+			startPinch(motion);
 		}
 		else if(motion.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			if (pinching)
 			{
+				// get the pointer data of the two followed fingers
+				int indexA = motion.findPointerIndex(pinchPointerA);
+				int indexB = motion.findPointerIndex(pinchPointerB);
+				if (indexA < 0 || indexB < 0) return;
+				float p0x = motion.getX(indexA);
+				float p0y = motion.getY(indexA);
+				float p1x = motion.getX(indexB);
+				float p1y = motion.getY(indexB);
+
 				// get the new span and midpoint
 				float newX = (p0x + p1x) / 2f;
 				float newY = (p0y + p1y) / 2f;
@@ -144,16 +151,72 @@
 		}
 		else if(motion.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 		{
-			// one channel is gone, return to normal mode
-			if (pinching)
-			{
-				lastDeltaX = 0f;
-				lastDeltaY = 0f;
-				// Mode 1 marks a pinch end to the listener; mode 0 is used for a drag.
-				finishDrag(motion, 1);
-				pinching = false;
-			}
-		}
+			// a finger is gone: hand over to another finger or fall back to a drag
+			if (pinching) liftPinchPointer(motion);
+		}
+	}
+
+	/**
+	 * Records the start of a pinch between the two followed fingers
+	 */
+	private void startPinch(MotionEvent motion)
+	{
+		// get the pointer data
+		int indexA = motion.findPointerIndex(pinchPointerA);
+		int indexB = motion.findPointerIndex(pinchPointerB);
+		float p0x = motion.getX(indexA);
+		float p0y = motion.getY(indexA);
+		float p1x = motion.getX(indexB);
+		float p1y = motion.getY(indexB);
+
+		lastDeltaX = 0f;
+		lastDeltaY = 0f;
+
+		// record the start of the motion
+		downX = p0x;
+		downY = p0y;
+		secondX = p1x;
+		secondY = p1y;
+
+		// record the initial midpoint and zoom levels
+		midX = (p0x + p1x) / 2f;
+		midY = (p0y + p1y) / 2f;
+		// Baseline span for the first scale ratio; if both fingers land on one point it is
+		// zero and the next ratio is infinite.
+		pinchSpan = (float) Equation.getDistanceBy2Dot(p0x, p0y, p1x, p1y);
+	}
+
+	/**
+	 * Handles a finger lifting while a pinch is running
+	 */
+	private void liftPinchPointer(MotionEvent motion)
+	{
+		int liftedId = motion.getPointerId(motion.getActionIndex());
+		// a finger outside the pinch changes nothing
+		if (liftedId != pinchPointerA && liftedId != pinchPointerB) return;
+		int keptId = (liftedId == pinchPointerA) ? pinchPointerB : pinchPointerA;
+
+		// another finger is still down: it takes the place of the lifted one
+		int replacementId = otherPointer(motion, liftedId, keptId);
+		if (replacementId != INVALID_POINTER)
+		{
+			pinchPointerA = keptId;
+			pinchPointerB = replacementId;
+			// a new baseline keeps the midpoint and the scale from jumping
+			startPinch(motion);
+			return;
+		}
+
+		// Only one finger remains: the pinch ends and that finger carries on as a drag.
+		// Mode 1 marks a pinch end to the listener; mode 0 is used for a drag. No fling starts
+		// here because a finger still holds the content; the fling follows its release.
+		pinching = false;
+		pinchPointerA = INVALID_POINTER;
+		pinchPointerB = INVALID_POINTER;
+		lastDeltaX = 0f;
+		lastDeltaY = 0f;
+		if (listener != null) listener.onGestureEnd(1);
+		startDrag(motion, keptId);
 	}
 
 	/**
@@ -161,16 +224,18 @@
 	 */
 	private void handleDrag(MotionEvent motion)
 	{
-		// get the pointer data
-		float p0x = motion.getX(0);
-		float p0y = motion.getY(0);
-
 		// which event?
 		switch(motion.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
 				if(dragging)
 				{
+					// get the pointer data of the followed finger
+					int index = motion.findPointerIndex(dragPointerId);
+					if (index < 0) break;
+					float p0x = motion.getX(index);
+					float p0y = motion.getY(index);
+
 					// get the new point
 					float x2 = p0x - downX;
 					float y2 = p0y - downY;
@@ -192,27 +257,20 @@
 				// next gesture starts fresh.
 				if (dragging)
 				{
-					finishDrag(motion, 0);
+					finishDrag(motion, 0, dragPointerId);
 					lastDeltaX = 0f;
 					lastDeltaY = 0f;
 					dragging = false;
+					dragPointerId = INVALID_POINTER;
 				}
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				dragging = true;
-				lastDeltaX = 0f;
-				lastDeltaY = 0f;
-				// cancel a fling
-				cancelFling();
-
-				// record the start of the motion
-				downX = p0x;
-				downY = p0y;
-
-				// inform the outside view
-				if (listener != null) listener.onDrag(p0x, p0y, 0f, 0f);
-
+				// a new gesture forgets any pinch left over from the last one
+				pinching = false;
+				pinchPointerA = INVALID_POINTER;
+				pinchPointerB = INVALID_POINTER;
+				startDrag(motion, motion.getPointerId(0));
 				break;
 
 			default:
@@ -230,29 +288,10 @@
 	 */
 	private boolean updatePointerState(MotionEvent motion)
 	{
-		// how many pointers are there?
-		if (motion.getPointerCount() == 1)
-		{
-			// one pointer
-			if(!singlePointer)
-			{
-				// this is almost a restart since we've transitioned
-				downX = motion.getX(0);
-				downY = motion.getY(0);
-				lastDeltaX = 0;
-				lastDeltaY = 0;
-			}
-			singlePointer = true;
-		}
-		else
-		{
-			// two or more pointers
-			singlePointer = false;
-		}
-
-		// Events with two or more pointers all go to the pinch path, which only reads the first
-		// two.
-		return singlePointer;
+		// How many pointers are there? A pinch that drops to one finger has already handed that
+		// finger over to the drag path, so no restart is needed here. Events with two or more
+		// pointers all go to the pinch path, which follows two of them by id.
+		return motion.getPointerCount() == 1;
 	}
 
 	/**
@@ -262,6 +301,46 @@
 	{
 		// Only the most recent fling is tracked; the reference stays set after the fling ends.
 		if(animator != null) animator.cancel();
+	}
+
+	/**
+	 * Starts following a single finger as a drag
+	 *
+	 * @param pointerId The id of the finger to follow.
+	 */
+	private void startDrag(MotionEvent motion, int pointerId)
+	{
+		int index = motion.findPointerIndex(pointerId);
+		if (index < 0) return;
+
+		dragging = true;
+		dragPointerId = pointerId;
+		lastDeltaX = 0f;
+		lastDeltaY = 0f;
+		// cancel a fling
+		cancelFling();
+
+		// record the start of the motion
+		downX = motion.getX(index);
+		downY = motion.getY(index);
+
+		// inform the outside view
+		if (listener != null) listener.onDrag(downX, downY, 0f, 0f);
+	}
+
+	/**
+	 * Finds the first finger in the event that is neither of the given ones
+	 *
+	 * @return the pointer id, or INVALID_POINTER if there is none
+	 */
+	private int otherPointer(MotionEvent motion, int excludeA, int excludeB)
+	{
+		for (int i = 0; i < motion.getPointerCount(); i++)
+		{
+			int id = motion.getPointerId(i);
+			if (id != excludeA && id != excludeB) return id;
+		}
+		return INVALID_POINTER;
 	}
 
 	/**
